Raw event bytes can only be decoded if they were written with exactly the current feed_user_registered schema. The decoder assumes that layout, so data written with an older or reordered version of the schema either misreads fields or fails. This happens even though the schema's own comments suggest that missing optional fields would simply come back null. We keep more than one registered schema id for this event, so we need a supported way to decode bytes given the schema they were written with. An incompatible writer schema should be rejected with a clear reason.

Today the record has exactly one way back from bytes: fromByteBuffer(ByteBuffer) hands the buffer to the static decoder. That decoder is built as new RawMessageDecoder<>(specificData, SCHEMA). With only one schema given, Avro treats SCHEMA as both the writer and the reader schema. No resolution happens. The bytes are walked field by field in SCHEMA's order, from account_id at position 0 to web_subscription_id at position 22. This is fine while every producer writes with the identical schema. The decoder's own javadoc already admits that bytes written with a different field order or types decode into wrong positions or fail.

The SCHEMA javadoc promises more than that. It says optional fields are null-or-string unions with a null default, "so a decoder reading older data without them fills null". That only holds for a resolving decoder, one that knows both the writer schema and the reader schema. The decoder this record actually provides is not one. So the comment describes behaviour the file cannot deliver, and anyone trusting it would be surprised.

The need is practical. This event is looked up under two schema ids, 100173 and 104715, and both route to fromByteBuffer(buffer). Those are probably two registered versions of the event, and at least one of them may differ from the compiled SCHEMA. Routing both through a non-resolving decoder is only safe if the versions are byte-identical in layout. I want callers that know the writer schema to be able to say so and get proper Avro schema resolution.

A concrete case shows the difference. Suppose a producer wrote with an earlier schema that ends at session_id and has no web_subscription_id. Under the present lines, fromByteBuffer reads all 22 fields it finds, then tries to read the union index for web_subscription_id past the end of the buffer. The binary decoder runs out of input with an EOFException, and the call fails with an AvroRuntimeException wrapping it. With a resolving decoder built from that writer schema and SCHEMA as the reader, the 22 fields decode the same way. web_subscription_id is filled from its declared default, so webSubscriptionId comes back null.

The reverse case is quieter but worse. Suppose a newer writer inserted a field in the middle. The plain decoder reads that field's bytes as whatever SCHEMA expects at that position, and every later field shifts. A resolving decoder skips fields the reader does not know and matches the rest by name.

Avro already has the piece I need. RawMessageDecoder has a three-argument constructor taking the data model, the writer schema and the read schema. So I do not have to touch the encoder or the wire format at all. toByteBuffer keeps writing exactly what it writes now, raw binary with no header or fingerprint, and the existing fromByteBuffer(ByteBuffer) keeps its behaviour. The new entry point is a second fromByteBuffer that also takes the writer Schema. Next to it sits a public decoderFor(Schema) for callers that want to hold on to a decoder, for example per registered schema id.

I considered switching to single-object encoding with a BinaryMessageDecoder and a schema store, since that format carries a fingerprint and can pick the writer schema itself. That would change the stored bytes and what every reader of this data expects. It is out of the question here. Passing the writer schema explicitly keeps the raw format untouched.

Building a resolving decoder is not free. The writer schema is resolved against SCHEMA, and in the proposed decoderFor that resolution is preceded by a full compatibility check. Doing both on every message would waste work on a hot path. So decoderFor keeps the built decoders in a ConcurrentHashMap keyed by writer Schema and fills it with computeIfAbsent. The decoder for a given writer schema is then built once. Schema implements equals and hashCode structurally, so two separately parsed copies of the same schema share an entry. When the writer schema equals SCHEMA, decoderFor returns the existing shared decoder, so no needless resolution happens on the common path.

Incompatible writer schemas should not be discovered halfway through a payload. Before building a decoder I run SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema). Unless the result type is COMPATIBLE, I throw an IllegalArgumentException that names both schemas and carries the description Avro gives. A writer schema for a differently named record fails this check, and so does one that lacks a required non-union field such as app_name, which has no default here. Because the exception propagates out of computeIfAbsent, nothing is cached for that schema. A later call with the same schema repeats the check and fails the same way rather than returning a half-built decoder. A null writer schema fails at the map lookup with a NullPointerException, and I document that it must be non-null rather than adding a separate guard.

The logical types keep working under resolution. The conversions are registered on specificData in the static block, and the resolving decoder is built from that same specificData with SCHEMA as the read schema. device_info_id and event_id still arrive in put as UUID, and device_timestamp as Instant. The casts in put cases 4, 5 and 7 stay valid. Type promotion done by resolution, such as an int written where SCHEMA has a long, yields a Long before put casts it. So the primitive cases are unaffected as well.

Besides the new members, a few comments need to change. The class header should say that records can also be read from bytes written with another compatible schema. The SCHEMA javadoc needs its claim about older data made true: defaults are filled only when the writer schema is supplied. The decoder javadoc should point readers with differently shaped bytes at the resolving path. The imports gain Map, ConcurrentHashMap and SchemaCompatibility, all from the standard library or Avro, which the file already uses.

Nothing existing changes for callers. The two lookups that call fromByteBuffer(buffer) still compile and still get the same decoder and the same results and exceptions as today. The Kotlin toLTBaseEvent path only constructs and fills a record, so it is untouched. Serialization through writeExternal and readExternal keeps using datumWriter and datumReader with SCHEMA on both ends, which is correct for Java streams written by this same class.

A test should pin down several things. Take a writer schema that is SCHEMA minus web_subscription_id and encode a record with it. The old entry point should fail on those bytes, while fromByteBuffer(bytes, olderSchema) returns a record with matching fields and a null webSubscriptionId. For a writer schema with an extra field inserted before app_bundle_id, the resolving path should skip that field and decode the rest correctly. A writer schema missing app_name should make decoderFor throw IllegalArgumentException before any bytes are read. decoderFor(SCHEMA) should return the very same instance as decoder. Two calls with equal writer schemas should return the same cached decoder. Finally, UUID and Instant fields should round-trip through the resolving path with their conversions applied.

@@ -4,7 +4,9 @@
  * SCHEMA and a shared SpecificData, with UUID and timestamp-millis conversions registered on it,
  * back a shared raw encoder and decoder and a datum writer and reader. toByteBuffer and
  * fromByteBuffer move records to and from raw Avro binary, and writeExternal and readExternal do
- * the same over Java object streams. Avro reaches the fields through put, get and getConversion by
+ * the same over Java object streams. Raw binary written with another compatible version of the
+ * schema can be read by passing that writer schema to fromByteBuffer, which resolves it against
+ * SCHEMA. Avro reaches the fields through put, get and getConversion by
  * schema position, so the switch cases, the conversions array and the schema's field order must
  * stay aligned.
  */
@@ -18,11 +20,14 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
@@ -46,8 +51,10 @@
     private static final long serialVersionUID = 8663752985324530947L;
     /**
      * Field order in this schema defines positions 0 to 22 used by put, get and getConversion.
-     * Optional fields are a null-or-string union with a null default, so a decoder reading older
-     * data without them fills null. device_info_id and event_id are uuid strings, and
+     * Optional fields are a null-or-string union with a null default, so when older data without
+     * them is read through fromByteBuffer with its writer schema, those fields come back null. The
+     * plain decoder cannot do this, since it assumes the bytes follow SCHEMA exactly. device_info_id
+     * and event_id are uuid strings, and
      * device_timestamp is a timestamp-millis long.
      */
     public static final Schema SCHEMA = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"feed_user_registered\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Report when a Feed user registered. Sent each time the user launches the app or switches between guest mode and logged in\",\"fields\":[{\"name\":\"account_id\",\"type\":[\"null\",\"string\"],\"doc\":\"Account identifier. Null if the user is in guest mode\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplecorp name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id and video_session_id in VL\",\"default\":null},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplecorp login API\",\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
@@ -83,7 +90,8 @@
 
     /**
      * Reads the headerless form written by the encoder above; bytes written with a different field
-     * order or types decode into wrong positions or fail.
+     * order or types decode into wrong positions or fail. Such bytes must be read through
+     * fromByteBuffer(ByteBuffer, Schema) with the schema they were written with.
      */
     public static final RawMessageDecoder<feed_user_registered> decoder = new RawMessageDecoder<>(specificData, SCHEMA);
 
@@ -93,6 +101,52 @@
      */
     public static feed_user_registered fromByteBuffer(ByteBuffer b) throws IOException {
         return decoder.decode(b);
+    }
+
+    /**
+     * Resolving decoders keyed by the writer schema they were built for. Building one resolves the
+     * writer schema against SCHEMA, so each distinct writer schema is checked and resolved once.
+     */
+    private static final Map<Schema, RawMessageDecoder<feed_user_registered>> resolvingDecoders =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Returns a decoder that reads raw binary written with writerSchema into this record, using
+     * Avro schema resolution: fields the writer lacks take their default from SCHEMA, fields
+     * SCHEMA lacks are skipped, and promotable types are widened. Passing SCHEMA itself returns
+     * the shared decoder above. The writer schema must not be null.
+     *
+     * @throws IllegalArgumentException if data written with writerSchema cannot be read as SCHEMA
+     */
+    public static RawMessageDecoder<feed_user_registered> decoderFor(Schema writerSchema) {
+        if (SCHEMA.equals(writerSchema)) {
+            return decoder;
+        }
+        return resolvingDecoders.computeIfAbsent(writerSchema, feed_user_registered::newResolvingDecoder);
+    }
+
+    private static RawMessageDecoder<feed_user_registered> newResolvingDecoder(Schema writerSchema) {
+        // Checking up front reports an incompatible writer schema with Avro's explanation instead
+        // of failing partway through the first payload. A failure here leaves nothing cached.
+        SchemaCompatibility.SchemaPairCompatibility compatibility =
+            SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema);
+        if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+            throw new IllegalArgumentException(
+                "Cannot read " + writerSchema.getFullName() + " data as " + SCHEMA.getFullName()
+                    + ": " + compatibility.getDescription());
+        }
+        // The shared data model carries the UUID and timestamp-millis conversions, which follow
+        // the read schema, so put still receives UUID and Instant values.
+        return new RawMessageDecoder<>(specificData, writerSchema, SCHEMA);
+    }
+
+    /**
+     * Reads raw binary written with writerSchema, resolving it against SCHEMA. Malformed or
+     * truncated input surfaces as an IOException from the decoder, and an incompatible writer
+     * schema as an IllegalArgumentException before any bytes are read.
+     */
+    public static feed_user_registered fromByteBuffer(ByteBuffer b, Schema writerSchema) throws IOException {
+        return decoderFor(writerSchema).decode(b);
     }
 
     /** Logical type conversions, indexed by field position. */
